Every reader this touch hardware manager creates is also wired up to offer the built-in barcode scanner, and there is no way to decline. An integrator who handles barcodes by other means still gets it. Let whoever constructs the manager choose to leave the built-in scanner out, while readers keep being created. Managers constructed as they are today must keep the scanner behaviour they have now.

Right now createReader always adds a TouchReaderCapabilitiesObserver to reader.state before it returns the reader. That observer gets barcodeScannerManager and ::createScanner, so the reader's state is probably what decides when a scanner is built and handed to the scanner manager. Nothing in the constructor lets a caller say that the scanner is unwanted. The only ways around it are outside this class, such as supplying a barcodeScannerManager that ignores what it is given, which is an awkward way to express a plain choice.

I want the choice to be a Boolean constructor parameter, barcodeScannerEnabled, that defaults to true and sits last, after eventsLoop. DatecsReaderTouchV1Manager.kt constructs this class with info as its first positional argument, and a trailing parameter with a default leaves such a call compiling and behaving as it does now. A switch that can be flipped at runtime is the obvious alternative, but it raises the question of what happens to a scanner that already exists when the switch goes off, and answering that would need teardown logic. A value fixed at construction avoids that: a given manager either wires the scanner for all its readers or for none.

The place to apply it is the observer registration itself. I could keep the observer and make ::createScanner refuse to produce anything, but the observer presumably expects a real scanner from that function, so a null or an exception would push the problem into another class. Skipping the registration is cleaner, because the capabilities observer is then never constructed and never receives barcodeScannerManager. The reader is built before this point and returned after it, so the flag has no influence on which reader the caller gets.

Take a manager constructed with the present arguments. Today createReader adds one capabilities observer on eventsLoop and returns the reader; with the default of true it does exactly the same. Now take a caller that wants no scanner. Today it has no argument to pass and the observer is added regardless; with barcodeScannerEnabled = false, createReader returns the reader with no capabilities observer added by this method. Two readers from that same manager are both left without it, since the value cannot change in between.

A test should pin down both settings. With the default, a reader whose state reports scanning capability should still lead to a scanner reaching barcodeScannerManager; with false, the same state should leave that manager untouched while createReader still returns a usable reader. The exact state that triggers the observer has to be checked in TouchReaderCapabilitiesObserver before writing that test. The factory in DatecsReaderTouchV1Manager.kt probably has to forward the option before integrators outside the module can reach it, since the class is internal, and that can follow separately. The file's opening comment should also mention the exception, so that it does not suggest the scanner wiring is unconditional.

@@ -4,7 +4,8 @@
  * SystemUi for its own SystemUiLocker. inject connects the readers-manager observer, the UI
  * locker, the accessibility manager and the LED manager to the wider managers. createReader works
  * without it. Every observer added here is registered on the eventsLoop given to the constructor.
- * lockUi and unlockUi forward to the wrapper.
+ * lockUi and unlockUi forward to the wrapper. With barcodeScannerEnabled set to false the observer
+ * that can create a barcode scanner is left out, and readers are created without it.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs.touchv1
 
@@ -27,7 +28,11 @@
                                               private val wrapper: PinpadManagerWrapper,
                                               private val barcodeScannerManager: BarcodeScannerManager,
                                               private val analyticsReporter: BarcodeScannerAnalyticsReporter,
-                                              private val eventsLoop: EventsLoop)
+                                              private val eventsLoop: EventsLoop,
+                                              // False keeps the built-in barcode scanner away from
+                                              // barcodeScannerManager for every reader created
+                                              // here. The readers themselves are not affected.
+                                              private val barcodeScannerEnabled: Boolean = true)
     : DatecsReaderTouchV1Manager, SystemUi {
 
     /**
@@ -71,11 +76,15 @@
                 eventsLoop,
                 transport)
 
-        // The observer receives ::createScanner, so each invocation yields a fresh scanner over
-        // the shared transport. The observer is registered on eventsLoop.
-        reader.state.addObserver(
-                TouchReaderCapabilitiesObserver(barcodeScannerManager, ::createScanner),
-                eventsLoop)
+        // This observer is the only user of ::createScanner, so leaving it out is enough to make
+        // sure that no scanner is ever built for the reader.
+        if (barcodeScannerEnabled) {
+            // The observer receives ::createScanner, so each invocation yields a fresh scanner
+            // over the shared transport. The observer is registered on eventsLoop.
+            reader.state.addObserver(
+                    TouchReaderCapabilitiesObserver(barcodeScannerManager, ::createScanner),
+                    eventsLoop)
+        }
 
         return reader
     }
